In the dynamic list, a recycled video row can show the wrong cover. When a row is rebound to a post whose video has not been downloaded yet, the previous post's cover stays visible until the new download finishes, and it stays for good if that download fails. A cover that is still loading for the previous post can also appear after the rebind. The row should have an empty cover until its own is ready. If a download fails but the post already has a file from an overlapping download, the row should show that file's cover.

The cover view is shared by every video post that passes through the same holder, so each bind has to account for what the previous bind left behind. Today `convert` sets `imgVideo.tag = item` and then branches on `item.videoFile`. The branch for an existing file calls `imgVideo.load`, which replaces whatever the view was doing. The branch for a null `videoFile` only launches a download and does not touch the view's content until that download succeeds. The previous item's frame therefore remains on screen, next to a post it does not belong to.

The existing tag check does not cover this. It runs when a download succeeds, and it stops item A's callback from starting a load on a row that now belongs to item B. It says nothing about a frame of A that is already drawn, nor about a load for A that passed the check before the rebind. Coil cancels a view's earlier request when a new one starts on the same view, but binding B without a file starts no new request. A's request can thus finish on B's row.

Take item A with a downloaded file and item B with `videoFile` equal to null, both bound in turn to one holder. Under the present lines, binding A loads its frame at 1000 ms, and binding B changes the tag to B and leaves A's frame in place. If B's download succeeds, the frame is finally replaced. If it fails, `onError` does nothing, and A's cover stays on B's row until some later bind. With the new behaviour, binding B empties the view at once, a successful download fills it with B's frame, and a failed one leaves it empty.

The obvious small remedy is `imgVideo.setImageDrawable(null)` alone, but that only removes what is already drawn. Coil keeps the last request attached to the view and may finish it, or restart it when the view is attached to the window again, which is normal for a recycled row. I therefore also start a load with a null file through the same Coil call. That request takes the place of the earlier one and has nothing to draw. I keep the direct call as well, because the null load may not take effect until the view is attached, and the old frame should disappear during the bind itself.

The clearing belongs only in the branch where `videoFile` is null. In that state the item has no cover of its own, so anything in the view comes from another item and nothing useful is lost. Clearing at the top of `convert` would be redundant for items with a file, since their load already replaces the old request.

The failure callback needs attention too. Every bind without a file starts its own download, so one item can have two running, each holding a different view. Suppose A starts downloading in holder 1, scrolls away and is bound again in holder 2. If the first download succeeds, it stores the file on A but skips holder 1, whose tag has moved on. If the second download then fails, holder 2 gets nothing today, even though `item.videoFile` is set. Having `onError` go through the same bound check and load whatever file the item holds gives holder 2 the right cover. When there is no file, the same path simply leaves the view empty.

This does not cover the reverse order. If the second download fails before the first one succeeds, holder 2 stays empty until its next bind, because the first callback only knows holder 1. Solving that would mean sharing downloads between binds, which is a larger change with its own questions, and an empty cover is at least not a wrong one.

With two callbacks needing the identity check, I move it into `showCoverIfBound`, which also switches to `Dispatchers.Main`, and I put the Coil call with `videoFrameMillis(1000L)` into `loadCover`. Both helpers are private, and the constructor is untouched, so `addItemProvider(ItemDynamicVideoProvider(activity))` in `DynamicListAdapter` still compiles as it is. `showCoverIfBound` reads `item.videoFile` instead of taking the callback's `file`. `onSuccess` stores the file before calling it, so the view gets either that file or a newer one for the same item. One thing to check is the layout: if it sets an `android:src` placeholder on the cover, clearing the drawable removes that as well, whereas a background is unaffected.

A test should bind A with a file and then B without one to the same holder, and assert that the drawable is null straight after the second bind. It should also rebind while A's load is still running and assert that A's frame never arrives. For the callbacks, it should check that a failure with no file leaves the cover empty, that a failure with a stored file shows that file's frame, and that neither callback touches a row whose tag is another item.

@@ -1,8 +1,9 @@
 /*
  * Binds a video post row, taking the first entry of imgUrls as the video address. With no cached
- * file, the video is downloaded on a background coroutine, the File is stored on the item, and a
- * frame one second in is drawn as the cover on the main thread. Later binds reuse that file. The
- * view's tag ties the row to its item, and tapping play opens the player with the remote URL.
+ * file, the cover is emptied first, so a reused row never shows the previous item's frame. The
+ * video is then downloaded on a background coroutine, the File is stored on the item, and a frame
+ * one second in is drawn as the cover on the main thread. Later binds reuse that file. The view's
+ * tag ties the row to its item, and tapping play opens the player with the remote URL.
  */
 package com.jalnotra.loveplatform.provider
 
@@ -40,6 +41,11 @@
         imgVideo.tag = item
         val url = item.imgUrls!![0].safe()
         if (item.videoFile == null) {
+            // A reused row may still show, or still be loading, the cover of its previous item.
+            // This item has no cover yet, so empty the view, and let a null load take the place of
+            // the earlier request, which Coil could otherwise finish or restart.
+            imgVideo.setImageDrawable(null)
+            loadCover(imgVideo, null)
             // Download the video once so a frame of it can be shown as the cover
             activity.lifecycleScope.launch(Dispatchers.Default) {
                 // The current time in milliseconds is the file name, so each download gets its own
@@ -56,30 +62,44 @@
                             // Stored on the item even if the row has moved on, so the next bind of
                             // this item takes the else branch.
                             item.videoFile = file
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                // This is an identity check. If the row was rebound from item A to
-                                // item B while A downloaded, the tag is B and A's frame is
-                                // skipped.
-                                if (imgVideo.tag !== item) return@launch
-                                imgVideo.load(file) {
-                                    videoFrameMillis(1000L)
-                                }
-                            }
+                            showCoverIfBound(imgVideo, item)
                         }
 
                         override fun onError(message: String?) {
-
+                            // An overlapping download, started by another bind of this item, may
+                            // have stored a file already. Without one the cover stays empty.
+                            showCoverIfBound(imgVideo, item)
                         }
                     })
             }
         } else {
-            imgVideo.load(item.videoFile) {
-                videoFrameMillis(1000L)
-            }
+            loadCover(imgVideo, item.videoFile)
         }
 
         clPlay.setOnClickListener {
             VideoGalleryActivity.start(context, url)
         }
     }
+
+    /**
+     * Draws the cover of [item] on the main thread, if [imgVideo] still belongs to that item.
+     */
+    private fun showCoverIfBound(imgVideo: ShapeableImageView, item: AllCircleTopicList) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // This is an identity check. If the row was rebound from item A to item B while A
+            // downloaded, the tag is B and A's frame is skipped.
+            if (imgVideo.tag !== item) return@launch
+            loadCover(imgVideo, item.videoFile)
+        }
+    }
+
+    /**
+     * Loads the frame one second into [file] as the cover. This replaces any request still
+     * attached to the view. A null [file] leaves the cover empty.
+     */
+    private fun loadCover(imgVideo: ShapeableImageView, file: File?) {
+        imgVideo.load(file) {
+            videoFrameMillis(1000L)
+        }
+    }
 }
